Anything the media layer or the classroom logs before log collection is started never reaches the collector. The collector throws such items away, and the comment on the forwarding helper simply accepts that. The lines that explain why a session failed to get going are therefore missing from the uploaded log. The same happens in the gap between stopping and restarting collection when the media state changes.

Until collection is running, messages should be held, in order, and handed to the collector once it starts. Memory use must stay bounded, and any loss from that bound should show up in the uploaded log.

Every i, w, d and e call in this class ends in logToCollector. That helper passes the level, tag and message straight to FMLogCollector.getInstance().addLogItem. The comment above it already says the collector discards items while it is not collecting, so calls before startCollectLog are lost. The class comment adds that the collector must be configured before start has any effect. The collector's own state decides what survives, and this class forwards blindly.

Callers show why this matters. In the main classroom fragment, stopCollectLog, initLogCollector and startCollectLog run around a media state change. In the same flow, "onSetState …", "onSetMediaState" and the debug line "start/restart with new state" go through the same instance. Whichever of these land between stop and start are dropped. In the RTC check activity, anything logged before configure and start is gone as well. The early part of a session is the part most worth having when something fails, and it is the part we lose.

I want this class to hold items while collection is not running and hand them over in their original order once it starts. This class is the right place for that. It is the only entry point the rest of the program uses for both logging and collector control, so it can track the collector's state itself. I do not need to ask the collector. I add two static flags under a single lock object. collectorConfigured is set in initLogCollector after configure returns. collectorRunning is set in startCollectLog after start returns, and only if the collector has been configured. That mirrors the existing rule that start does nothing before configure. If the flag were set anyway, the buffer would be flushed into a collector that is probably still discarding, and the items would be lost after all.

The other approach the code suggests is to make the collector itself keep early items. That would change a class whose upload behaviour the server side depends on, and the comment here describes its discarding as the contract. Keeping the buffer on this side leaves the collector, its configuration and whatever it sends untouched. Nothing that reaches addLogItem while collection is running changes.

The buffer is an ArrayDeque of small immutable PendingLogItem holders with level, category and message, capped at 500 entries. Without a cap, an app that logs for a long time and never starts collection would grow the deque forever. The RTC check might not run, a class might not begin, or init could be called without the collector ever being configured. Once the cap is reached I drop the oldest entry and keep the newest. The newest lines are usually closest to whatever happens when collection finally starts. I count every drop. When the buffer is flushed, a WARN item under the category "FMLog" goes first, formatted with the existing MessageFormat import, saying how many items were dropped before collection started. That way a gap in the upload is explained rather than silent.

Ordering is the main reason I hold the lock for both the enqueue path and the flush. logToCollector checks collectorRunning and either forwards or enqueues inside synchronized (collectorLock). startCollectLog sets the flag and drains the deque inside the same lock. A log call from another thread therefore cannot slip into the collector ahead of older buffered lines. It either lands in the deque before the drain or goes to the collector after it. Forwarding under the lock serialises calls into addLogItem. I accept that, because addLogItem is probably a cheap append, and the ordering guarantee is worth more than the contention.

In stopCollectLog I clear collectorRunning before calling stop rather than after. Items logged while the collector shuts down then go into the buffer instead of into a collector that may already be discarding. In startCollectLog I call start first and only then take the lock, set the flag and flush. Items logged during start are buffered and flushed right behind the older ones, which keeps the order intact. Stopping does not clear collectorConfigured. A later start without a new configure uses the collector's existing configuration, just as it does today.

Two examples. First, a single "onSetMediaState" info line is logged after stopCollectLog and before the next startCollectLog. Today addLogItem receives it while the collector is stopped, and it vanishes. With the change it sits in the deque. When startCollectLog runs, it reaches the collector as an INFO item with tag and message unchanged, ahead of anything logged after start. Second, 501 lines are logged before the first start following initLogCollector. Today all 501 are lost. With the change the first line is evicted and the counter reaches one. On start, the collector receives a WARN saying "1 log items dropped before collection started", then the remaining 500 lines in order, and the counter resets to zero.

Edge cases. If init(false) was called, enabled is false and every instance method returns before logToCollector, so nothing is buffered and the cap is never touched. Debug lines are still gated by both enabled and debugEnabled, so they are buffered only when they would have been forwarded anyway. A startCollectLog before any initLogCollector leaves collectorRunning false and keeps buffering, and the next configured start flushes. Repeated startCollectLog calls while running are harmless, because the second flush finds an empty deque. The e overload with a throwable folds the throwable's message into the text before logToCollector, so buffered errors carry the same text as forwarded ones.

One limitation remains. addLogItem takes only a level, a category and a message. If the collector stamps times when an item is added, buffered items will carry the flush time, not the time they were logged. I leave message texts as they are rather than prefixing a timestamp. The texts the server receives stay identical for every item, and the order still shows the sequence of events.

Nothing outside this class changes. The public static methods and the singleton keep their signatures, and every existing call still compiles. CustomizedLogger still gets each line immediately, as before, since buffering only affects the collector path. The only difference a caller can observe is that lines logged while collection is off now appear in the collector once it starts, plus the occasional drop warning. I add imports for ArrayDeque and Deque, and the comments that describe the old loss need updating: the class comment and the one on logToCollector.

A test should pin down several things. Items logged before a configured start are delivered on start, in order, with level, category and message unchanged. A start without configure delivers nothing and keeps the items for the next configured start. Items logged after stop are held and delivered by the next start. Overflowing the cap evicts the oldest entries and puts exactly one WARN with the right count ahead of the survivors. While running, items still go straight through with no extra entries. The existing test that only calls stopCollectLog keeps working, because stop merely clears a flag before delegating.

@@ -3,6 +3,8 @@
  * singleton with EvcLogger, after which each i, w, e and d call is copied both to the
  * FMLogCollector buffer and to CustomizedLogger. The static initLogCollector, startCollectLog and
  * stopCollectLog drive that collector, which must be configured before start has any effect.
+ * Items logged while collection is not running are held in a bounded buffer and handed to the
+ * collector, in order, when collection starts.
  * Static flags gate output: enabled for every level, debugEnabled as well for d.
  */
 package com.ef.evc.classroom.logs;
@@ -14,11 +16,23 @@
 import fm.LogLevel;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FMLog implements EvcLogger.ILogger {
     private static FMLog instance = null;
     private static boolean enabled = true;
     private static boolean debugEnabled = false;
+
+    // Items logged while the collector is not running are held here, oldest first, and handed
+    // over when collection starts. The buffer is bounded so a session that never starts
+    // collecting cannot grow it without limit.
+    private static final int MAX_PENDING_LOG_ITEMS = 500;
+    private static final Object collectorLock = new Object();
+    private static final Deque<PendingLogItem> pendingLogItems = new ArrayDeque<PendingLogItem>();
+    private static int droppedLogItems = 0;
+    private static boolean collectorConfigured = false;
+    private static boolean collectorRunning = false;
 
     private FMLog() {
 
@@ -102,23 +116,74 @@
     public static void initLogCollector(String baseUrl, String attendanceToken) {
         android.util.Log.i("FMLog", "initLogCollector");
         FMLogCollector.getInstance().configure(baseUrl, attendanceToken);
+        synchronized (collectorLock) {
+            collectorConfigured = true;
+        }
     }
 
     public static void startCollectLog() {
         android.util.Log.i("FMLog", "startCollectLog");
         FMLogCollector.getInstance().start();
+        synchronized (collectorLock) {
+            if (!collectorConfigured) {
+                // start has no effect before configure, so keep buffering.
+                return;
+            }
+            collectorRunning = true;
+            flushPendingLogItems();
+        }
     }
 
     public static void stopCollectLog() {
         android.util.Log.i("FMLog", "stopCollectLog");
+        synchronized (collectorLock) {
+            collectorRunning = false;
+        }
         FMLogCollector.getInstance().stop();
     }
 
     /**
-     * The collector discards items while it is not collecting, so calls before startCollectLog are
-     * lost.
+     * While collection is running items go straight to the collector. Before startCollectLog, or
+     * after stopCollectLog, they are held in a bounded buffer and handed over in order by the next
+     * startCollectLog that follows initLogCollector; once the buffer is full the oldest are dropped
+     * and their count is reported as a warning when the rest are handed over.
      */
     private static void logToCollector(FMLogCollector.LogLevel logLevel, String category, String message) {
-        FMLogCollector.getInstance().addLogItem(logLevel, category, message);
+        synchronized (collectorLock) {
+            if (collectorRunning) {
+                FMLogCollector.getInstance().addLogItem(logLevel, category, message);
+                return;
+            }
+            if (pendingLogItems.size() >= MAX_PENDING_LOG_ITEMS) {
+                pendingLogItems.pollFirst();
+                droppedLogItems++;
+            }
+            pendingLogItems.addLast(new PendingLogItem(logLevel, category, message));
+        }
+    }
+
+    // Caller must hold collectorLock.
+    private static void flushPendingLogItems() {
+        if (droppedLogItems > 0) {
+            FMLogCollector.getInstance().addLogItem(FMLogCollector.LogLevel.WARN, "FMLog",
+                    MessageFormat.format("{0} log items dropped before collection started", droppedLogItems));
+            droppedLogItems = 0;
+        }
+        PendingLogItem item;
+        while ((item = pendingLogItems.pollFirst()) != null) {
+            FMLogCollector.getInstance().addLogItem(item.level, item.category, item.message);
+        }
+    }
+
+    private static final class PendingLogItem {
+        final FMLogCollector.LogLevel level;
+        final String category;
+        final String message;
+
+        PendingLogItem(FMLogCollector.LogLevel level, String category, String message) {
+            this.level = level;
+            this.category = category;
+            this.message = message;
+        }
     }
 }
